When a profile is connected or disconnected through the widget's connect and disconnect broadcasts, the home-screen widget and the home screen disagree with AppState. The widget keeps its old icon and tap targets until some later update arrives. The connection page is refreshed on connect but not on disconnect. A configured profile type that neither session manager handles is moved to "in progress" and never leaves it.

After either broadcast, every widget instance and the connection page should show the new state at once. Profiles that cannot be driven should leave AppState untouched.

The broadcast receiver handles two custom actions, ACTION_CONNECT and ACTION_DISCONNECT. For each, it writes a status string and the INPROGRESS UI state into AppState, then asks a session manager to start or stop. At the end it passes the intent to the base class. That last step only dispatches the standard widget broadcasts; the base class does nothing with a custom action. So nothing in this path redraws the widget. onUpdate is the only code that builds the RemoteViews, and it runs only when an update broadcast reaches the provider.

The result is a stale widget. Take an idle profile handled by AvVpnServiceManager, with one widget placed. ACTION_CONNECT sets the status to the connecting string and the state to INPROGRESS, and calls startSession(null, null). The widget still shows the disconnected drawable with the icon visible and the spinner gone. Its icon tap still points at the "com.dalvivik.mobileconnect.action.CONNECT" activity intent, and the profile label still opens VpnProfileListActivity. onUpdate deliberately offers profile switching only while the state is DEFAULT. The comment in the connect branch says the state is set early "so the UI and widget show progress right away", but for the widget that only happens if something else sends an update.

The same gap exists for the home screen, but only on one side. The connect branch looks up HomeActivity through AvVpnServiceManager and finds the ConnectionFragment by the "android:switcher:" tag for page 0 of R.id.pager. If the fragment's view exists, it pushes the status and UI state into it. The disconnect branch sets the disconnecting string and INPROGRESS but never touches the fragment. A user with the app open who disconnects from the widget keeps seeing the connected page until the session manager reports back.

The third problem is in the dispatch. The early guard turns away only a missing profile or the UNKNOWN type. Past it, the connect branch sets INPROGRESS for any other type. It then calls a manager only for the type served by AvVpnServiceManager or the two served by SraVpnServiceManager; the old comment openly says "Any other type gets only the status change." If the enum holds any further type, which that comment suggests is probably possible, the app ends up in INPROGRESS with no session running. The connect branch then refuses every later request, because it returns unless the state is DEFAULT. The disconnect branch has the same shape and can leave the state stuck as well.

For the stuck state, I widen the guard rather than adding a rollback after the fact. I add a small private static predicate, hasSessionManager, that is true only for the three types the two managers serve. The guard at the top of onReceive becomes "profile is null or its type has no session manager". UNKNOWN fails the predicate, so every case the old guard caught is still caught and still goes straight to super.onReceive. Standard update broadcasts keep reaching onUpdate for such profiles. A connect or disconnect for an unsupported type now leaves AppState exactly as it was. Because the guard has already filtered the types, each branch's dispatch becomes a plain if/else: the AvVpnServiceManager type, otherwise SraVpnServiceManager. That removes the silent fall-through entirely.

I considered resetting the state back to DEFAULT when no manager matches. That would still flash a "connecting" status into AppState and the fragment for a request that can never run, and it spreads the type check over two places. Rejecting up front keeps a single point of truth for which types can be driven.

For the redraw, the obvious alternative is to build a new APPWIDGET_UPDATE broadcast, the way WidgetHelper does with an Intent aimed at this provider. But onReceive is already inside the provider, and onUpdate reads AppState directly. I add a private refreshWidgets(Context) helper. It fetches AppWidgetManager.getInstance(context), asks it for the ids of this provider's ComponentName, and calls onUpdate synchronously. This avoids a second broadcast round trip and means the spinner appears in the same call that set INPROGRESS. onUpdate already ignores the ids it is given and loops over the manager's own list, so passing that list is consistent. If no widget is placed, the loop is empty and nothing happens.

For the fragment, I move the existing lookup out of the connect branch into a private refreshConnectionFragment(AppState) helper. It keeps the same cast of AvVpnServiceManager.getInstance().getHomeActivity() to HomeActivity, the same tag, and the same null checks on the activity, the fragment and its view. Both branches now call it. Only the disconnect side gains this behaviour; the connect side refreshes the fragment exactly as it did before.

Order matters a little. In both branches I set the status, set INPROGRESS, refresh the fragment, redraw the widgets, and only then call the session manager. The managers probably report their own later transitions through their own paths. If one of them changes AppState synchronously inside startSession or stopSession, that later write still reaches the UI through those paths rather than being overwritten by my redraw.

Some things deliberately stay as they are. A connect request still returns early, without calling super, when the state is not DEFAULT. Disconnect still has no state check and is sent whatever the current state, as its comment says. The status strings, the INPROGRESS state and the manager calls are unchanged for supported types. onUpdate itself is not touched. The final super.onReceive call stays, so standard broadcasts behave as before. No public constant changes name or value. The Intent aimed at MyWidgetProvider in WidgetHelper and the ComponentName built from it in the widget test keep working.

A second worked example is disconnecting from the widget while connected with a profile served by SraVpnServiceManager. Today AppState becomes INPROGRESS with the disconnecting status and stopVpnService is called. The fragment still shows the connected status, and the widget still shows the connected drawable and the disconnect tap target. Afterwards the fragment shows the disconnecting status in INPROGRESS. The widget shows the spinner with the icon hidden, keeps the disconnect action on the icon, and its label opens HomeActivity rather than the profile list, since the state is no longer DEFAULT.

Several comments now need mending. The class header says onReceive moves AppState to INPROGRESS and calls the matching manager; it should also mention the redraw and that unsupported types are left alone. The javadoc on the two action constants says they take effect "when a profile with a known type is configured", which is no longer exact: it is the types a session manager serves. The guard comment and the dispatch comment in the connect branch both become false and get rewritten.

A test should pin down three things. First, for a supported type in DEFAULT, ACTION_CONNECT leaves the placed widget's views showing the progress spinner without any further update broadcast. Second, ACTION_DISCONNECT updates a live ConnectionFragment with the disconnecting status and INPROGRESS. Third, for an UNKNOWN type, and for any other type outside the three, both actions leave the status and UiState unchanged, and a later ACTION_CONNECT is still accepted once a supported profile is configured.

@@ -3,7 +3,9 @@
  * provider with an icon or progress spinner, the profile name and the status text. It also wires
  * the tap targets to HomeActivity, to the profile list or to a connect/disconnect activity intent.
  * onReceive handles the ACTION_CONNECT and ACTION_DISCONNECT broadcasts by moving AppState to
- * INPROGRESS and calling the session manager that matches the profile type. It then passes the
+ * INPROGRESS, redrawing every widget instance and the home screen's connection page, and calling
+ * the session manager that matches the profile type. Profiles whose type no session manager
+ * handles leave AppState untouched. It then passes the
  * intent to the base class, so standard widget broadcasts still reach onUpdate. Both methods cast
  * the application context to MobileConnectApplication and read its AppState.
  */
@@ -29,8 +31,8 @@
 public class MyWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Broadcast actions acted on in onReceive. They only take effect when a profile with a known
-     * type is configured.
+     * Broadcast actions acted on in onReceive. They only take effect when the configured profile
+     * has a type that one of the session managers handles; otherwise AppState is left alone.
      */
     public static final String ACTION_CONNECT = "com.dalvivik.mobileconnect.action.APPWIDGET_CONNECT";
     public static final String ACTION_DISCONNECT = "com.dalvivik.mobileconnect.action.APPWIDGET_DISCONNECT";
@@ -127,8 +129,10 @@
     	AppState appState = ((MobileConnectApplication) context.getApplicationContext()).getAppState();
     	VPNConfiguration vpnConfiguration = appState.getVpnConfig();
 
-        // Without a usable profile only the standard widget broadcasts, such as updates, are handled.
-        if (vpnConfiguration == null || vpnConfiguration.getType() == VPNConfiguration.AppType.UNKNOWN) {
+        // Without a profile whose type has a session manager, only the standard widget broadcasts,
+        // such as updates, are handled. Connect and disconnect requests are then dropped before
+        // AppState is touched, so it can never be left in INPROGRESS with no session running.
+        if (vpnConfiguration == null || !hasSessionManager(vpnConfiguration.getType())) {
             super.onReceive(context, intent);
             return;
         }
@@ -143,36 +147,28 @@
             // The state is set to connecting before the session starts, so the UI and widget show
             // progress right away.
             appState.setAppUIState(AppState.UiState.INPROGRESS);
-            HomeActivity activity = (HomeActivity) AvVpnServiceManager.getInstance().getHomeActivity();
-            if (activity != null) {
-                // This is the tag FragmentPagerAdapter gives the page at position 0 of the
-                // R.id.pager ViewPager. The fragment is only updated if it exists and its view has
-                // been created.
-                ConnectionFragment fragment = ((ConnectionFragment) activity.getFragmentManager().findFragmentByTag("android:switcher:"+R.id.pager + ":" + 0));
-                if (fragment != null) {
-                    if (fragment.getView() != null) {
-                        fragment.showStatus(appState.getStatus());
-                        fragment.updateUIState(appState.getAppUIState());
-                    }
-                }
-            }
-
-            // SMA1000 profiles go through AvVpnServiceManager, and SMA100 and UTM through
-            // SraVpnServiceManager. Any other type gets only the status change.
+            refreshConnectionFragment(appState);
+            refreshWidgets(context);
+
+            // Profiles served by AvVpnServiceManager start there and the rest go through
+            // SraVpnServiceManager. The guard above has already turned away every type without a
+            // session manager.
             if (vpnConfiguration.getType() == VPNConfiguration.AppType.SMA1000) {
                 AvVpnServiceManager.getInstance().startSession(null, null);
-            } else if (vpnConfiguration.getType() == VPNConfiguration.AppType.SMA100 ||
-                    vpnConfiguration.getType() == VPNConfiguration.AppType.UTM) {
+            } else {
                 SraVpnServiceManager.getInstance().startService();
             }
         } else if (ACTION_DISCONNECT.equals(intent.getAction())) {
             // Disconnect has no UI-state check and is sent whatever the current state.
             appState.setStatus(context.getString(R.string.disconnecting));
             appState.setAppUIState(AppState.UiState.INPROGRESS);
+            // Like connect, the connection page and the widget show progress before the session
+            // manager is asked to stop.
+            refreshConnectionFragment(appState);
+            refreshWidgets(context);
             if (vpnConfiguration.getType() == VPNConfiguration.AppType.SMA1000) {
                 AvVpnServiceManager.getInstance().stopSession();
-            } else if (vpnConfiguration.getType() == VPNConfiguration.AppType.SMA100 ||
-                    vpnConfiguration.getType() == VPNConfiguration.AppType.UTM) {
+            } else {
                 SraVpnServiceManager.getInstance().stopVpnService();
             }
         }
@@ -181,4 +177,43 @@
         super.onReceive(context, intent);
         
     }
+
+    /**
+     * Returns whether one of the session managers can start and stop sessions for the given
+     * profile type. AvVpnServiceManager serves SMA1000; SraVpnServiceManager serves SMA100 and UTM.
+     */
+    private static boolean hasSessionManager(VPNConfiguration.AppType type) {
+        return type == VPNConfiguration.AppType.SMA1000 ||
+                type == VPNConfiguration.AppType.SMA100 ||
+                type == VPNConfiguration.AppType.UTM;
+    }
+
+    /**
+     * Pushes the current status and UI state into the connection page of HomeActivity, if that
+     * activity is registered and the page's view has been created.
+     */
+    private void refreshConnectionFragment(AppState appState) {
+        HomeActivity activity = (HomeActivity) AvVpnServiceManager.getInstance().getHomeActivity();
+        if (activity != null) {
+            // This is the tag FragmentPagerAdapter gives the page at position 0 of the
+            // R.id.pager ViewPager. The fragment is only updated if it exists and its view has
+            // been created.
+            ConnectionFragment fragment = ((ConnectionFragment) activity.getFragmentManager().findFragmentByTag("android:switcher:"+R.id.pager + ":" + 0));
+            if (fragment != null) {
+                if (fragment.getView() != null) {
+                    fragment.showStatus(appState.getStatus());
+                    fragment.updateUIState(appState.getAppUIState());
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws every placed instance of this widget from the current AppState right away, instead
+     * of waiting for the next update broadcast.
+     */
+    private void refreshWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class)));
+    }
 }
